Each label in this class can be printed only by writing its exact method name in source. The numbering has gaps: there is no 04 or 26, for example. A program that learns which label to print while running, from a setting or a loop, must therefore keep its own table of names and gaps.

We want to choose a label by its number at run time, and to print several numbers in a given order with one call. Numbers without a label must print nothing, and the caller must be able to tell. Existing methods keep their names and output.

The class is a set of static methods named by two digits, each taking a String array and printing the same literal as one line. The comment on printLabel51 says it plainly: each method is reached only by its exact name. That works when the choice is fixed as the caller is written. It does not work when the choice is a value, because nothing here turns a number into a call.

The gaps make this worse than it sounds. printLabel51 sits between printLabel03 and printLabel05 with no printLabel04, and printLabel55 and printLabel56 come after printLabel25 with no printLabel26. A caller who writes a table of its own has to copy those holes, and the copy goes stale when a label is added. This class is the only place that knows which numbers exist, so the mapping belongs here.

I want two entry points. printLabel(int, String[]) handles one number and returns a boolean that says whether the number has a label. printLabels(int[], String[]) walks an array, calls the first method for each entry and returns how many entries had a label. The second is a thin loop over the first, so the mapping exists once.

For the mapping I choose a plain switch that calls the named methods. Reflection could build the name from the number, but a misspelt or renamed method would then fail only at run time, and checked exceptions would enter a class that has none. With the switch, a renamed method stops the compilation. The cost is one line per label, and I keep each case on a single line so that number and method name sit side by side and can be compared at a glance.

There is a tempting shortcut. Every label prints the same literal, so the numbered entry point could test the number and print the literal itself. I don't want that. If one label gets its own text later, the shortcut would go on printing the old one. Calling the real method means that selecting 46 and calling printLabel46 cannot drift apart.

For an unknown number I weigh false against an IllegalArgumentException. The holes are a normal part of this numbering, and someone looping from 1 to 56 will hit them as a matter of course. An exception would force a try block around an ordinary case, or stop a batch halfway through. A boolean is enough, and a caller who regards a hole as an error can throw on false. The same reasoning makes printLabels skip such numbers and carry on.

Take the number 51. Today there is no call that accepts it; the caller has to write printLabel51(args). Under the new code printLabel(51, args) reaches that same method, prints Cjxqkv61483 once and returns true. With 4, the switch finds no case, takes the default branch, prints nothing and returns false.

For several numbers, take the array 3, 4, 51 and 3. printLabels prints for 3, skips 4, prints for 51 and prints for 3 again, so three lines come out and the result is 3. The array has four entries, so the caller sees that one of them named no label. Order and repeats follow the array, which is what someone replaying a configured list would expect. An empty array prints nothing and gives 0.

I did consider a first and last bound instead of an array. A range cannot express an order or a selection, and an inclusive loop up to the largest int needs extra care to terminate. An array avoids both, and a caller who wants a range can fill one easily. A null numbers array fails with a NullPointerException at the loop, which seems right, since there is no sensible reading of it. A null args array is different: the comment on printLabel01 allows it, and the new methods only hand it on, so it stays acceptable.

One trap deserves a sentence in the documentation. The method names carry leading zeros, so someone may copy the digits into source as an int. In Java a leading zero makes an octal literal: 010 is eight and would select printLabel08, while 08 does not compile at all. The parameter is a plain decimal number, so 3 means printLabel03. Text such as 03 parsed with Integer.parseInt gives 3 and causes no trouble.

The boolean must not be read as proof that the line was written. The comment at printLabel35 already explains that a failed write shows up only through System.out.checkError(), and the println calls do not change. I extend that comment to say that the new result reports only whether the number has a method. The count from printLabels carries the same meaning, since it adds up those booleans.

Several comments stop being true and have to move with the code. The opening comment says that the methods read no arguments and that the number of printed lines equals the number of calls; a call with an unknown number prints none, and one with an array can print many. The remark on printLabel51 about exact names goes as well, and the one at printLabel55 gains the matching fact about 26. printLabel46 is no longer the last method in the class, only the last of the numbered ones. The class comment can stay, because I add no field and no instance method.

For existing users nothing should differ. The named methods keep their signatures and bodies, and the new names have no digits, so they do not collide with a numbered one. Code elsewhere probably calls the numbered methods directly and compiles as before. A subclass that already declares a static method with one of the new signatures and another return type would clash, but that is unlikely here and can be checked with a search.

A test should swap System.out for a captured stream and go through every number from 0 to 57, comparing the result with whether a method of that two-digit name exists. Reflection is fine in a test, and it catches a label added later without its case. It should also check that a known number prints exactly one line, since a case that lost its return would fall through and print more. Beyond that, I would pin the mixed array above with its result of 3, the empty array, a negative number, and a null args array.

@@ -1,7 +1,9 @@
 /*
- * Supplies static methods that write one fixed literal, shared by every method in the class, as a
- * line to standard output. The methods read no arguments and touch no fields, so each call stands
- * alone and nothing must be called first. The number of printed lines equals the number of calls.
+ * Supplies static methods that write one fixed literal, shared by every numbered method in the
+ * class, as a line to standard output. No method touches a field, so each call stands alone and
+ * nothing must be called first. A numbered method such as printLabel01 prints one line per call and
+ * reads no arguments. printLabel and printLabels take label numbers instead, and print one line for
+ * each number that has a method and nothing for any other number.
  * Writes go to whatever stream System.out holds when the call runs.
  */
 package cn.talrolor.make.sample3;
@@ -13,6 +15,21 @@
 public class SamplePrinterThree {
 
     /**
+     * Calls printLabel(int, String[]) for each number in turn and returns how many of them have a
+     * method. Order and repeats follow the numbers array, which must not be null. A number without
+     * a method is skipped, so a result below numbers.length means that some number named no label.
+     */
+    public static int printLabels(int[] numbers, String[] args) {
+        int printed = 0;
+        for (int number : numbers) {
+            if (printLabel(number, args)) {
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
      * The args array may be null or of any length, since the body never dereferences it.
      */
     public static void printLabel01(String[] args) {
@@ -26,7 +43,8 @@
     }
     /**
      * printLabel51 takes the slot between printLabel03 and printLabel05, and printLabel04 is
-     * absent; each method is reached only by its exact name.
+     * absent; printLabel(int, String[]) goes by the name and not by the slot, so 51 selects this
+     * method and 4 selects none.
      */
     public static void printLabel51(String[] args) {
         System.out.println("Cjxqkv61483");
@@ -96,7 +114,8 @@
     }
     /**
      * printLabel55 and printLabel56 follow printLabel25, and printLabel26 is absent; their output
-     * is the same as that of their neighbours.
+     * is the same as that of their neighbours. The numbers 55 and 56 select them, and 26 selects
+     * no method.
      */
     public static void printLabel55(String[] args) {
         System.out.println("Cjxqkv61483");
@@ -130,7 +149,8 @@
     }
     /**
      * No return value or exception reports the outcome; a failed write shows up only through
-     * System.out.checkError().
+     * System.out.checkError(). The result of printLabel(int, String[]) tells only whether the
+     * number has a method, not whether the write went through.
      */
     public static void printLabel35(String[] args) {
         System.out.println("Cjxqkv61483");
@@ -170,11 +190,72 @@
         System.out.println("Cjxqkv61483");
     }
     /**
-     * Last method in the class; this name also exists in another printer class, so unqualified
+     * Last of the numbered methods; this name also exists in another printer class, so unqualified
      * static imports of both would make calls to it ambiguous.
      */
     public static void printLabel46(String[] args) {
         System.out.println("Cjxqkv61483");
     }
 
+    /**
+     * Calls the numbered method whose two digits equal the number, so 3 reaches printLabel03, and
+     * returns true. Returns false and prints nothing when there is no such method: for 2, 4, 6, 12,
+     * 15, 26, 47 to 49, and anything below 1 or above 56. The args array is handed on unread.
+     *
+     * Write the number without the leading zero of the method name, since Java reads 010 as eight.
+     * A new numbered method needs its own case here.
+     */
+    public static boolean printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); return true;
+            case 3: printLabel03(args); return true;
+            case 5: printLabel05(args); return true;
+            case 7: printLabel07(args); return true;
+            case 8: printLabel08(args); return true;
+            case 9: printLabel09(args); return true;
+            case 10: printLabel10(args); return true;
+            case 11: printLabel11(args); return true;
+            case 13: printLabel13(args); return true;
+            case 14: printLabel14(args); return true;
+            case 16: printLabel16(args); return true;
+            case 17: printLabel17(args); return true;
+            case 18: printLabel18(args); return true;
+            case 19: printLabel19(args); return true;
+            case 20: printLabel20(args); return true;
+            case 21: printLabel21(args); return true;
+            case 22: printLabel22(args); return true;
+            case 23: printLabel23(args); return true;
+            case 24: printLabel24(args); return true;
+            case 25: printLabel25(args); return true;
+            case 27: printLabel27(args); return true;
+            case 28: printLabel28(args); return true;
+            case 29: printLabel29(args); return true;
+            case 30: printLabel30(args); return true;
+            case 31: printLabel31(args); return true;
+            case 32: printLabel32(args); return true;
+            case 33: printLabel33(args); return true;
+            case 34: printLabel34(args); return true;
+            case 35: printLabel35(args); return true;
+            case 36: printLabel36(args); return true;
+            case 37: printLabel37(args); return true;
+            case 38: printLabel38(args); return true;
+            case 39: printLabel39(args); return true;
+            case 40: printLabel40(args); return true;
+            case 41: printLabel41(args); return true;
+            case 42: printLabel42(args); return true;
+            case 43: printLabel43(args); return true;
+            case 44: printLabel44(args); return true;
+            case 45: printLabel45(args); return true;
+            case 46: printLabel46(args); return true;
+            case 50: printLabel50(args); return true;
+            case 51: printLabel51(args); return true;
+            case 52: printLabel52(args); return true;
+            case 53: printLabel53(args); return true;
+            case 54: printLabel54(args); return true;
+            case 55: printLabel55(args); return true;
+            case 56: printLabel56(args); return true;
+            default: return false;
+        }
+    }
+
 }
